A nudge reminder is looked up asynchronously, but whether the screen can show it is only checked before the lookup starts. If the user leaves the screen, the pin lock dialog opens, the user logs out or a newer reminder is stored in the meantime, the old result is still shown, counted as viewed and cleared, so the reminder can be lost. Overlapping lookups can also show the same reminder twice. A reminder should appear once, only while the screen can show it. One that arrives too early should wait, and an outdated one should never appear or clear a newer one.

The readiness rules for a reminder live in showNudgeIfReady: the view must exist, isActive must be true, the pin lock dialog must be down, there must be an auth token, and the open action must be "nudge_reminder". All of that is evaluated before getNudge2 is subscribed to. The result comes back later on the main thread, and onNudgeLoaded then checks only that the view is not null. Everything else may have changed in between.

The class comment already promises the stricter behaviour: a stored nudge is shown only while active, logged in, with no pin lock dialog and with the right open action. So I am not inventing a policy here. I am making the moment of display obey the rules that today guard only the moment of asking.

The cost of the gap is more than a badly timed dialog. onNudgeLoaded calls showNudge, logs the analytics event, calls onNudgeShown and then clearNudgeId, which sets the open action to null. If the user had already left the screen, the reminder is recorded as viewed and its stored action is gone, so nothing brings it back on the next resume.

Take a stored action of "nudge_reminder" with open data "17", a token and an active screen. onResume starts the lookup, onPause sets isActive to false, and then the result arrives. Today showNudge runs for 17 while the screen is paused, a "Viewed" log goes out and the action becomes null; the next onResume reads a null action and returns. With the new lines the result is held with the id "17", the action stays "nudge_reminder", and the next onResume shows it, logs "Viewed" and clears the action then.

The second case is a reminder replaced mid-lookup. The lookup for "17" is running when saveNudgeId stores "nudge_reminder" and "18". Today the arrival of 17 shows 17 and then clears the action that belongs to 18, so 18 is never looked up. With the new lines onNudgeLoaded compares "17" with the stored "18", drops the result and leaves the action alone, so the next resume or refresh looks up 18. To make that comparison possible, the callback has to know which id it was asked for, which is why the id now travels with the lookup.

The third case is two lookups for the same id. onResume followed by onRefreshNudge before the first result starts two, because the action is cleared only at display. Today both results call showNudge and both send "Viewed". Afterwards the first result is displayed and clears the action, and the second finds no pending reminder and is dropped.

I considered simply discarding a result that arrives at a bad moment and fetching it again on the next resume. That would be correct, since the action stays stored, but it throws away a reminder we already have and makes the user wait for another lookup that may fail. Holding one nudge and its id in two fields is cheap, and the preferences remain the source of truth if the presenter goes away.

I also considered disposing the running lookup in onPause, or refusing to start a second one while one is in flight. An in-flight flag is easy to leave stuck when a lookup fails or is disposed from elsewhere, and cancelling on pause does nothing for the pin dialog or logout cases. Checking state when the result arrives covers all of them with one rule, so a redundant lookup is harmless and I leave it alone.

The arrival path therefore does little itself. It verifies that a reminder is still pending and that the id matches, stores the result, and calls showNudgeIfReady. That method stays the single gate: when the screen is ready it takes the held nudge and displays it, and otherwise it returns with the nudge still held. If the pin lock dialog is up at arrival, the view now gets onPinLockDialogShowing instead of a nudge, the same signal it already gets when the dialog is up before a lookup.

Re-entrancy needs care. Display can now happen synchronously inside showNudgeIfReady, so if the view called onRefreshNudge from within showNudge, a nudge still held would be shown again, recursively. I let go of the held nudge before handing it to the view. Such a refresh would then start another lookup, whose result is dropped because the action is cleared by the time it arrives. The order of showNudge, analytics, onNudgeShown and clearNudgeId stays as it is.

Logout deserves a deliberate choice. Today a result that arrives without a token is shown but not logged. Since being logged in is one of the display rules, I drop that result and leave the stored action untouched, so a later login can look it up again. Display is then only reached with a token, which makes the token check around the "Viewed" log pointless, so the log is sent unconditionally from there.

The held nudge must not outlive what it was held for. clearNudgeId drops it together with the action. saveNudgeId drops it too: a different id would already fail the comparison, but saving the same id again may mean the content has changed, so a fresh lookup is the safer answer. The comparison uses TextUtils.equals because the open data could be null, and a null id is still passed to getNudge2 as it is now.

No public method changes its signature, and MainActivity, which obtains the presenter through newInstance and implements NudgeScreenView, needs nothing new. What it can notice is timing: showNudge no longer arrives after a pause, and it may come directly within onResume or onRefreshNudge when a nudge is already held. In onRefreshNudge that is still after resetView. I should check that the activity is content with showNudge during its resume; it probably is, since results are posted to the main thread around that time already.

Tests should control when the lookup completes. They should pin down that a result after onPause produces no showNudge and leaves the open action set, and that the following onResume shows it exactly once without a second lookup. They should also cover a result for 17 after 18 is saved, two overlapping lookups giving one display and one "Viewed" log, a result arriving after the token is gone, and clearNudgeId called while a nudge is held. The plain case, where the screen stays ready throughout, should show the nudge as it does now.

@@ -5,7 +5,8 @@
  * into an event name and a resource id and stored in preferences; they navigate at once only when
  * the new-intent flag is set, and hasHandledEvent then stops onViewAttached from routing again. A
  * stored nudge is shown only while active, logged in, with no pin lock dialog and an open action
- * of "nudge_reminder"; viewing, accepting or cancelling it sends a user-log request.
+ * of "nudge_reminder"; one that finishes loading while it cannot be shown is held until it can.
+ * Viewing, accepting or cancelling a nudge sends a user-log request.
  */
 package app.meta.student.presenter;
 
@@ -52,6 +53,16 @@
      * open without reopening home.
      */
     private boolean hasShownWelcome;
+    /**
+     * Nudge that finished loading but has not been shown yet, e.g. because the screen was paused;
+     * null when none waits. The stored open action stays set until it is shown.
+     */
+    private Nudge heldNudge;
+    /**
+     * Open data the held nudge was looked up with; the nudge is shown only while the stored open
+     * data still equals it.
+     */
+    private String heldNudgeId;
 
     private NudgePresenter() {}
 
@@ -71,11 +82,38 @@
         }
     }
 
-    private void onNudgeLoaded(Nudge nudge) {
-        NudgeScreenView view = getView();
-        if(view == null)
-            return;
-
+    /**
+     * Takes the result of a lookup made for nudgeId. It is dropped when that reminder is no longer
+     * the stored one; otherwise it is held, and showNudgeIfReady shows it now or at a later call.
+     */
+    private void onNudgeLoaded(String nudgeId, Nudge nudge) {
+        String storedId = AppPreferences.getInstance().getOpenData();
+        if(!isNudgePending() || !TextUtils.equals(nudgeId, storedId)) {
+            return;
+        }
+
+        heldNudge = nudge;
+        heldNudgeId = nudgeId;
+        showNudgeIfReady();
+    }
+
+    /**
+     * True while a user is logged in and the stored open action still asks for a reminder.
+     */
+    private boolean isNudgePending() {
+        return AppPreferences.getInstance().hasAuthToken()
+                && "nudge_reminder".equals(AppPreferences.getInstance().getOpenAction());
+    }
+
+    private void dropHeldNudge() {
+        heldNudge = null;
+        heldNudgeId = null;
+    }
+
+    /**
+     * Called only by showNudgeIfReady, once every condition for showing a nudge holds.
+     */
+    private void displayNudge(NudgeScreenView view, Nudge nudge) {
         view.showNudge(nudge);
 
         /**
@@ -85,20 +123,18 @@
         view.onNudgeShown();
 
         // Clearing the open action here stops showNudgeIfReady from loading the same reminder
-        // again on the next resume or refresh.
+        // again on the next resume or refresh, and makes onNudgeLoaded drop the result of any
+        // second lookup still running for it.
         clearNudgeId();
 
-        // The view user-log is only sent when a token exists; the nudge itself is shown either
-        // way.
-        if(AppPreferences.getInstance().hasAuthToken()) {
-            UserLogRequest userLogRequest = new UserLogRequest(nudge.getId(),
-                    "nudge_students_to_connect_providers",
-                    "nudge",
-                    "Viewed");
-            disposables.add(ApiClient.getService()
-                    .createUserLog(userLogRequest)
-                    .subscribe(this::onInit, this::logError));
-        }
+        // A nudge is only displayed while a token exists, so the view user-log is always sent.
+        UserLogRequest userLogRequest = new UserLogRequest(nudge.getId(),
+                "nudge_students_to_connect_providers",
+                "nudge",
+                "Viewed");
+        disposables.add(ApiClient.getService()
+                .createUserLog(userLogRequest)
+                .subscribe(this::onInit, this::logError));
     }
 
     private void showNudgeIfReady() {
@@ -114,22 +150,34 @@
             return;
         }
 
-        String action = AppPreferences.getInstance().getOpenAction();
-
-        if(!AppPreferences.getInstance().hasAuthToken()
-                || action == null || !"nudge_reminder".equals(action)) {
-            return;
-        }
-
-        // Fetch the nudge stored with the open action
+        if(!isNudgePending()) {
+            return;
+        }
+
         String nudgeId = AppPreferences.getInstance().getOpenData();
-        // The nudge is looked up by the id stored as open data, and the result is moved to the
-        // main thread before onNudgeLoaded touches the view.
+
+        // The held nudge is let go before the view sees it, so a refresh made by the view while
+        // showing it cannot show it a second time.
+        if(heldNudge != null && TextUtils.equals(heldNudgeId, nudgeId)) {
+            Nudge nudge = heldNudge;
+            dropHeldNudge();
+            displayNudge(view, nudge);
+            return;
+        }
+
+        loadNudge(nudgeId);
+    }
+
+    /**
+     * Looks the nudge up by the id stored as open data. The result is moved to the main thread and
+     * passed on with that id, because the stored reminder can change while the lookup runs.
+     */
+    private void loadNudge(String nudgeId) {
         disposables.add(
                 CallSessionStore.getInstance()
                         .getNudge2(nudgeId)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onNudgeLoaded, this::logError)
+                        .subscribe(nudge -> onNudgeLoaded(nudgeId, nudge), this::logError)
         );
     }
 
@@ -223,9 +271,10 @@
     }
 
     public void clearNudgeId() {
-        // Only the action is cleared; the stored open data is left but ignored until a new action
-        // is saved.
+        // Of the stored values only the action is cleared; the open data is left but ignored until
+        // a new action is saved. A nudge held for the old action goes with it.
         AppPreferences.getInstance().setOpenAction(null);
+        dropHeldNudge();
     }
 
     @Override
@@ -324,17 +373,23 @@
         showNudgeIfReady();
     }
 
+    /**
+     * Pausing does not stop a lookup that is still running; its result is held and shown on a
+     * later resume.
+     */
     public void onPause() {
         isActive = false;
     }
 
     /**
      * The notification's tag is stored as the open action and the nudge id as the open data, and
-     * showNudgeIfReady reads these back.
+     * showNudgeIfReady reads these back. A nudge held from an earlier save is dropped, even for the
+     * same id, so the newly saved one is looked up afresh.
      */
     public void saveNudgeId(String openAction, String nudgeId) {
         AppPreferences.getInstance().setOpenAction(openAction);
         AppPreferences.getInstance().setOpenData(nudgeId);
+        dropHeldNudge();
     }
 
     /**
